The numbered list shows whatever numbers its model gives it. Explicit numbers may be zero, negative or repeated, and an explicit number can also collide with one counted automatically. The list says nothing in any of these cases, so a wrong sequence on a screen has to be spotted by eye and traced by hand.

Please make the list report doubtful numbering in the device log, saying which list and which items are involved. The full set of labels should be available on request at debug level. What is drawn must stay the same, and item text must stay out of the log.

The list takes an immutable model, clears itself and builds one row per item. Each row gets a label that comes either from the item's position or from an explicit `Index`. The documentation on `Delimiter` says that `Index` prints its number exactly as given, with no check for zero, negative or duplicate values. So a mistake in the model goes straight to the screen, and nothing is left behind to explain it.

The two sources of numbers make this easy to get wrong. The comment above the loop gives the case of `AutomaticCount`, `Index(7)`, `AutomaticCount`, which yields "1.", "7.", "3.". Automatic counting includes the explicitly numbered positions and does not continue from them. Someone who writes `Index(2)` first and expects the next automatic item to become 3 gets a second "2." instead.

I want to report this and not correct it. Refusing such a model with an exception would turn a cosmetic slip into a crash, and renumbering would break the promise that `Index` is printed as given. A warning keeps the rendered result as it is and still tells the developer where to look. The `Delimiter` documentation then has to say that these values are shown but reported, because the phrase about no check stops being true.

The check belongs after the loop, once every row exists, since a duplicate can only be judged against the whole list. I collect each label in row order as its row is added and hand the result to one logging function. Using the very strings that the rows receive means the log cannot disagree with the screen, which could happen if I worked out the numbers a second time.

There are two conditions I treat as doubtful. The first is an explicit number below 1, which is out of place in a list whose automatic count starts at "1.". The second is a label that occurs more than once. I compare labels and not `Index` values, because comparing only the explicit ones would miss the collision between an explicit and an automatic number, which is the likeliest mistake of all.

Take `Index(2)`, `AutomaticCount`, `Index(0)`. Today the rows read "2.", "2.", "0." and the log stays silent. With the new code the rows read the same, and two warnings follow: one that the item at 0-based position 2 has the label "0.", and one that "2." is used at 0-based positions [0, 1]. I spell out that positions are 0-based in the messages, because they sit right next to labels that count from 1 and would otherwise be misread.

The documented mix of "1.", "7.", "3." produces no warning. Numbers that jump or run backwards look odd, but the comment presents that mix as supported behaviour, and warning about it would be noise for a caller who means it. The debug line prints all labels in order, so such a sequence can still be read there. It also covers the empty model, for which it shows an empty label list and no warnings follow.

The levels differ on purpose. Warnings are always written, as they should be rare and point to something worth fixing. The summary with the variant and labels goes behind `Log.isLoggable`, so ordinary rebuilds stay quiet and skip building the string unless the tag is set to debug. That call limits tag length on older Android versions, hence the comment beside the constant; "ToolkitNumberList" is 17 characters and fits within 23.

A message is of little use if it does not say which list it means. The gallery screen, for one, fills several of these lists from the same step, so the class name alone would be ambiguous. I therefore name the view by the entry name of its layout id. A view without an id gets a fixed description, and an id generated at runtime has no entry name, so the `Resources.NotFoundException` is caught and the id is given in hexadecimal. The diagnostics must never be what makes a screen fail.

Item text stays out of every message. It is an arbitrary `CharSequence` chosen by the screen, and the authenticator setup step also builds a model for this list, so I would sooner not copy content to the log at all. Position and label are enough to find the item in the code that builds the model. The gallery's items that pass only text are numbered automatically, so they cannot trigger either warning. Whether any other caller passes explicit numbers that collide still has to be checked, but at worst it gains log lines. Those repeat each time a model is assigned, which I accept, since every assignment is a full rebuild.

A test should assign the `Index(2)`, `AutomaticCount`, `Index(0)` model, check that there are still three rows, and expect exactly the two warnings with their positions. A purely automatic model and the "1.", "7.", "3." mix should give none. A negative number such as `Index(-1)` should be reported with the label "-1.". It is also worth pinning that no message contains the item text, and that a list without an id and one with a generated id both log without throwing.

@@ -3,12 +3,15 @@
  * from an immutable view model. Assigning viewModel clears the children and reloads the divider
  * for the variant. It then turns each item's Delimiter into a label string before creating that
  * item's row. The field initializer does not run the setter, so the list is empty until a model is
- * assigned, except in edit mode, where init loads PREVIEW.
+ * assigned, except in edit mode, where init loads PREVIEW. Once the rows are built, the labels go
+ * to the log at debug level and doubtful numbers as warnings; neither changes what is shown.
  */
 package com.tortarix.basis.ui.lists
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -30,6 +33,9 @@
     // The divider is drawn only between rows, so one item or an empty list shows none.
     dividerDrawable = AppCompatResources.getDrawable(context, viewModel.variant.dividerRes)
 
+    // Collected in row order, so that the numbering can be checked once all rows exist.
+    val labels = ArrayList<String>(viewModel.bullets.size)
+
     // Labels can be mixed: items [AutomaticCount, Index(7), AutomaticCount] get "1.", "7.", "3.",
     // because the automatic count includes explicitly numbered positions.
     viewModel.bullets.forEachIndexed { index, bullet ->
@@ -45,6 +51,52 @@
         text = bullet.text
       }
       addView(bulletView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+      labels += delimiter
+    }
+
+    logLabels(viewModel, labels)
+  }
+
+  /**
+   * Logs the labels of the finished rows and warns about numbering that is probably a mistake in
+   * the model. Item text is left out on purpose, because it can be anything a screen shows.
+   */
+  private fun logLabels(viewModel: ViewModel, labels: List<String>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describeSelf()}: variant=${viewModel.variant}, labels=$labels")
+    }
+
+    viewModel.bullets.forEachIndexed { position, bullet ->
+      val delimiter = bullet.delimiter
+      if (delimiter is Delimiter.Index && delimiter.index < 1) {
+        Log.w(
+          TAG,
+          "${describeSelf()}: item at 0-based position $position has label " +
+            "\"${labels[position]}\", but numbers are expected to start at 1"
+        )
+      }
+    }
+
+    // Compared by label, so an Index that collides with an automatic count is found as well.
+    labels.indices
+      .groupBy { labels[it] }
+      .filterValues { positions -> positions.size > 1 }
+      .forEach { (label, positions) ->
+        Log.w(TAG, "${describeSelf()}: label \"$label\" is used at 0-based positions $positions")
+      }
+  }
+
+  /**
+   * Names this list by its layout id, so that several lists on one screen can be told apart.
+   */
+  private fun describeSelf(): String {
+    if (id == NO_ID) return "list without id"
+
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no entry name.
+      "list with id 0x${Integer.toHexString(id)}"
     }
   }
 
@@ -74,7 +126,8 @@
 
   /**
    * AutomaticCount derives its label from the item's position. Index prints its number exactly as
-   * given, with no check for zero, negative or duplicate values.
+   * given. Zero, negative and duplicate values are shown too, but are reported as warnings in the
+   * log.
    */
   sealed interface Delimiter {
     object AutomaticCount : Delimiter
@@ -89,6 +142,11 @@
     val delimiter: Delimiter = Delimiter.AutomaticCount,
   )
 
+  private companion object {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    const val TAG = "ToolkitNumberList"
+  }
+
   init {
     orientation = VERTICAL
     showDividers = SHOW_DIVIDER_MIDDLE
